On the underlying quote details screen, the pager returns to the tab named in the "DisplayingTab" argument, or to the first tab, whenever the set of tabs changes. A user who has moved to another tab loses their place, and nothing about that move outlives the screen being recreated. Keep the user on the tab they last moved to when the tabs change, and bring them back to it after recreation. If that tab is absent, or they have not moved yet, open the same tab as today. Being thrown off a page mid-read is disorienting.

When the view model publishes a different set of tabs, the collector updates the adapter and posts a block that asks getDisplayingIndex for a position, jumps the pager there without animation and writes the same number to currentTabIndex. The position comes from the "DisplayingTab" argument, which is fixed when the screen opens. Nothing in that path knows where the user is, so every change of tabs replays the opening decision.

Take items A, B and C with DisplayingTab set to C. The screen opens at index 2. The user swipes to B, index 1, and then the tabs become A, B, C and D. Under the present lines getDisplayingIndex gives 2 again and the user is pulled from B to C. Under the new lines it finds B among the items first and gives 1, so the posted jump leaves them where they are.

The obvious candidate for remembering the place is currentTabIndex, which onPageScrolled already writes. I do not want to build on it. It is an index, and an index means something else once the items change: if a tab is inserted in front of B, position 1 is no longer B. It also moves during a drag, as the comment beside it says, so it can name a page the user never settled on. I remember the tab itself in selectedTab and look its index up in whatever items the adapter holds at the time.

The recording belongs in onPageSelected, which ViewPager2 calls for a swipe and also for a programmatic change of page. That second case matters because the header tabs probably move the pager by setting its current item, and a tap there is as much a choice as a swipe. Watching only for drags through the scroll state would miss it.

The awkward part is that ViewPager2 also reports a selected page when nobody has chosen anything. It does so when the pager is first filled, and it can do so again after its items are replaced. The posted jump produces a report of its own too. If all of these were recorded, the first fill could store A before the jump to C runs, and the opening argument would be overridden by an event the user had no part in.

So I keep a second piece of state, shownIndex, which holds the page currently on show. It becomes null just before the adapter is updated and takes the new index once the posted jump is done. While it is null, onPageSelected ignores what it hears. Afterwards it ignores a report for the page already shown and treats any other position as a move. A late report for the page the fragment put up therefore changes nothing, while going from C to B and back to C records B and then C.

I considered a plain boolean that suppresses recording during the update. It covers reports that arrive before the jump, but not one that comes from a layout pass after it. That happens when the jump target is already the current item, because setCurrentItem then has nothing to do and the pager still announces its page later. Comparing positions handles both orders with the same amount of state.

The opening tab is deliberately not recorded as a choice. Suppose DisplayingTab is C but the first tabs to arrive are only A and B. Today the pager falls back to index 0, and when C turns up it jumps to index 2. If the fallback counted as a selection, the user would be stuck on A and the argument would be lost. Since selectedTab stays null until there is a real move, that sequence still ends at 2.

A chosen tab can also vanish. With B chosen and the items reduced to A and C, the lookup for B gives -1 and the argument decides, which is index 1 for C, just as at present. I do not clear selectedTab at that point. An empty or partial set of tabs may well be published before the real one, particularly after recreation, and clearing would throw the restored choice away on that first pass. The consequence is that if B comes back before the user has moved again, the pager returns to B at index 1, where today it would go to C at index 2.

For recreation I write the enum constant's name into the saved instance state and look it up in onCreate. A string avoids the split between the old and new getSerializable calls that the argument needs, and a name that matches no constant simply yields null. onCreate is preferable to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for a living instance cannot overwrite a newer choice with an older one.

The home screen hosts this fragment through AndroidFragment, and its use stays valid because construction and arguments are untouched. What still has to be checked is whether that host ever restores saved state into a screen opened with a different "DisplayingTab"; there the remembered tab would win over the argument. For a fresh opening there is no saved entry, so the argument decides. getDisplayingIndex keeps its name and signature, though once there has been a move it answers with the moved-to tab, and the file's opening comment has to say so.

Tests should pin down that with no move the index still follows the argument, including when its tab arrives late; that a move to B survives the addition of D, and an insertion ahead of B with the index shifted to match; that a missing B falls back to the argument and is found again when it returns; and that recreation restores B even if an empty set of tabs comes first. One more case should confirm that the pager's own report on first fill leaves the choice unset, since that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * by an injected view model. Injection happens in onAttach, so viewModelFactory and chartDelegate
  * are set before the view model is resolved or onViewCreated runs. onViewCreated builds the two
  * Compose sections and then wires the pager adapter. The adapter is refreshed when the view
- * model's tabs state changes, and the pager then jumps to the tab named in the "DisplayingTab"
- * argument. onResume and onPause work as a pair: they add and remove the back callback, switch the
- * view model on and off, and adjust orientation unless the chart reports landscape.
+ * model's tabs state changes. The pager then jumps to the tab the user last moved to or, failing
+ * that, to the one named in the "DisplayingTab" argument. The user's tab is also kept in the saved
+ * instance state. onResume and onPause work as a pair: they add and remove the back callback,
+ * switch the view model on and off, and adjust orientation unless the chart reports landscape.
  */
 package com.zendebex.app.scenes.underlyingQuoteDetails
 
@@ -43,6 +44,8 @@
     companion object {
         val TAG: String = UnderlyingQuoteDetailsFragment::class.java.name
 
+        private const val SELECTED_TAB_KEY = "SelectedTab"
+
         @JvmStatic
         fun newInstance(
             args: Bundle = bundleOf()
@@ -63,6 +66,18 @@
     lateinit var chartDelegate: ChartDelegate
 
     internal var adapter: UnderlyingQuoteDetailsPagersAdapter? = null
+
+    /**
+     * The tab the user last moved to, or null until they leave the page the screen opened on. It
+     * is kept while the tab is missing from the adapter, so it is found again if the tab returns.
+     */
+    private var selectedTab: UnderlyingQuoteDetailsTabFragmentName? = null
+
+    /**
+     * Index of the page on show, or null while the tabs are being replaced, when page events come
+     * from the pager itself rather than from the user.
+     */
+    private var shownIndex: Int? = null
 
     /**
      * Enabled from creation, but it is added to the dispatcher only in onResume and removed in
@@ -87,6 +102,16 @@
                     // visible page, so the index can change before a swipe settles.
                     viewModel.currentTabIndex.value = position
                 }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // The pager also reports a page when it is first filled or its items are
+                    // replaced, so only a move away from the page on show counts as a choice.
+                    val shown = shownIndex ?: return
+                    if (position == shown) return
+                    shownIndex = position
+                    adapter?.items?.getOrNull(position)?.let { tab -> selectedTab = tab }
+                }
             })
         }
     }
@@ -100,7 +125,15 @@
         }
     }
 
+    /**
+     * The index to show once the tabs have changed: the tab the user last moved to if the adapter
+     * holds it, otherwise the tab asked for in the arguments, otherwise the first.
+     */
     internal fun getDisplayingIndex(): Int {
+        // indexOf gives -1 both when nothing has been chosen and when the chosen tab is absent.
+        val selectedIndex = adapter?.items?.indexOf(selectedTab) ?: -1
+        if (selectedIndex != -1) return selectedIndex
+
         val displayingTab =
             arguments?.let {
                 // The typed getSerializable overload exists only from API 33; the older path uses
@@ -138,6 +171,8 @@
                 snapshotFlow { viewModel.tabs.value }.collect { tabs ->
                     if (tabs == lastTabs) return@collect
                     lastTabs = tabs
+                    // Page events are not taken as the user's choice until the jump below is done.
+                    shownIndex = null
                     this@UnderlyingQuoteDetailsFragment.adapter?.update(tabs)
                     // Posting defers selection until after the adapter update, so the index is
                     // looked up in the new items. The jump is unanimated, and the index is also
@@ -147,6 +182,7 @@
                         viewPager()?.setCurrentItem(displayIndex, false)
 
                         viewModel.currentTabIndex.value = displayIndex
+                        shownIndex = displayIndex
                     }
                 }
             }
@@ -175,6 +211,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         underlyingQuoteDetailsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view cannot
+        // replace a newer choice. A missing or unknown name leaves the choice unset.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = UnderlyingQuoteDetailsTabFragmentName.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.name)
     }
 
     override fun onCreateView(
